The Events tab gets confused when the user switches status before the current load has finished. Each tap retargets the one event lister and starts another refresh while the first is still running. Whatever result arrives is then filtered by the latest tap, not by the status it was fetched for. Tapping "Upcoming" while live events load can flash an empty list and a "No events found." toast before the real rows appear, or leave rows from the wrong request. Each list shown should match the status it was fetched for, and the latest tap should win.

Today `fetchEvents` does everything in one go for every tap. It sets `mStatus`, updates the three buttons, then calls `eLister.setEventStatus(mStatus)` and `eLister.refreshData()`. Nothing checks whether a refresh is already running. When the lister reports back, `activityDone` posts `mUpdateResults`, and `updateResultsInUi` filters `extras.get("events")` by whatever `mStatus` is at that moment. The comment on `mStatus` and the one at the top of `fetchEvents` both say so outright: the filter is the latest tap, not the request the data came from.

That is the bug. There is one lister with one status and one "events" slot in the shared map, so two overlapping requests interfere. Take the simplest case. `onCreate` starts a "live" request, and the user taps the upcoming button straight away. The lister's status becomes "futr" and a second refresh begins. The live result then lands and is filtered with "futr". Live events do not carry that status, so the loop keeps nothing. The adapter is set to an empty list, the "No events found." toast appears, and the progress bar is hidden even though the upcoming request is still running. If the two requests finish in the other order, the list can end up built from the wrong request entirely. Changing the lister's status mid-refresh is itself probably unsafe for the request already under way.

The cure I want is to never have two requests in flight, and to filter each result by the status it was asked for. I keep `mStatus` as "the status whose button is focused", which still follows every tap immediately. Two new fields sit beside it. `mRequestedStatus` holds the status of the refresh currently running, or null when the lister is idle. `mPendingStatus` holds the latest status tapped while a refresh was running. A tap during a refresh only records itself in `mPendingStatus` and returns. When the running refresh completes, whether by done or aborted, that pending status is requested next, so the newest tap always wins.

I considered two alternatives that the code seems to invite. One is to keep firing refreshes and simply ignore results that do not match `mStatus`. That cannot work, because the callbacks carry no identity. `activityDone` only says "something is in extras", and there is one shared slot, so I cannot tell which request produced it. The other is to ignore taps while busy. That would leave the focused button and the rows out of step, or force the user to tap again. Queueing the latest tap avoids both problems and keeps the lister in the one-request-at-a-time use its single status field implies.

The request bookkeeping goes into two small private helpers next to `fetchEvents`. `requestEvents` marks the status as requested, clears any pending one, and drives the lister. `startPendingRequest` ends the running request. If a different status is waiting, it starts that and returns true, telling the caller to discard the outcome of the finished request. Both completion paths need exactly this step, so sharing it keeps `updateResultsInUi` and `showError` in agreement.

In `updateResultsInUi` I read `mRequestedStatus` first. As a defensive fallback, if it is null I use `mStatus`; that would only happen if the lister reported done without a matching request. The filter then compares each event's status against that fetched status rather than against `mStatus`. If `startPendingRequest` reports that a newer request has started, the method returns before touching the adapter. The old rows stay, no toast appears, and the progress bar stays visible, which is right because another load is in flight. The lister will probably call `activityStarted` again for the new refresh anyway.

`showError` gets the same treatment. If the failed request was for a status the user has already left and a different one is waiting, the error is not shown; the waiting request is started instead. If nothing is pending, or the pending status equals the one that failed, the behaviour is as before: the progress bar hides and the "Error fetching events. Please retry..." toast appears. A pending status equal to the failed one means the user tapped that same button again during the load, and I treat that as no new request. Passing a null finished status is harmless, because `next.equals(null)` is false, so any pending status is started.

Timing on the main thread deserves a check. `activityDone` only posts; it does not clear `mRequestedStatus`. That stays set until the posted runnable runs. A tap that arrives after the lister finishes, but before the runnable executes, is therefore still queued as pending and handled correctly by `updateResultsInUi`. Because every tap during a request goes into `mPendingStatus`, at the moment rows are displayed the fetched status always equals `mStatus`. The focused button and the rows agree.

A second example: the live list is showing and the lister is idle. The user taps past and then live within a moment. Today the lister is retargeted twice. The first result to land is filtered by "live", and a second rebuild follows when the other arrives, possibly with the toast or the progress bar in the wrong state in between. With the new lines, the past tap starts a request with `mRequestedStatus` set to "past". The live tap only sets `mPendingStatus` to "live" and refocuses the live button. When the past result is done, `startPendingRequest("past")` sees "live" waiting, starts it and returns true, so the past rows are never shown. The live result then displays normally, filtered by "live".

The plain single-tap case must not change. At launch `mRequestedStatus` is null, so `fetchEvents("live")` goes straight to `requestEvents`. When the result arrives, nothing is pending, `startPendingRequest` returns false, and the list is filtered by "live". With statuses live, past, live in the stored list, two rows show as before. The empty-list toast, the progress handling and `onListItemClick` indexing into the filtered `events` list are all untouched. The tracker still records a page view per tap, because that happens before the busy check.

There is one assumption I have to state. The design relies on the lister always ending a refresh with either `activityDone` or `activityAborted`. If a refresh could end silently, `mRequestedStatus` would stay set and later taps would only queue. That is probably how the lister behaves, since the screen already depends on one of those callbacks to hide the progress bar, but it still has to be checked against the lister. I am not adding a timeout, because nothing in this screen suggests one is needed.

Comments have to follow the code. The `mStatus` Javadoc currently says it is read when results arrive. That is no longer true, so it now describes the focused tab and the lag behind the fetched status. The old comment in `fetchEvents` describing the race goes away. The filter comment in `updateResultsInUi` now talks about the fetched status. The `activityDone` and `activityAborted` comments mention that the request counts as running until the posted runnable handles it.

Nothing visible to other classes changes. The class name, its callbacks and `getActivityExtras` keep their signatures and behaviour, so launching it from the main window and the lite start test's check on the current screen are unaffected.

A test should pin down the race. Drive a fake lister that does not complete immediately. Tap the upcoming button during the initial live request, then complete the live request. The lister should then be asked for "futr", no "No events found." toast should appear, and no rows should be set from the live data. Completing the futr request should then show only futr events. A second case is an aborted request with a different pending status: no error toast, and a new request for the pending status. A third is tapping the same status again mid-request: the first result is shown and no extra refresh starts.

@@ -41,10 +41,21 @@
 	private HashMap<String, Object> extras;
 	private ImageButton liveBtn, pastBtn, futrBtn;
 	/**
-	 * The current filter, one of "live", "past" or "futr". It is read when results arrive, not
-	 * when the request was made.
+	 * The status whose button is focused, one of "live", "past" or "futr". It follows the latest
+	 * tap; the rows shown are filtered by the status that was actually requested, which lags
+	 * behind this until the newest request finishes.
 	 */
 	private String mStatus = "live";
+	/**
+	 * The status the lister is refreshing for, or null when no request is in flight. Only one
+	 * request runs at a time, because the lister keeps one status and writes one "events" entry.
+	 */
+	private String mRequestedStatus = null;
+	/**
+	 * The latest status tapped while a request was in flight, or null. It is requested as soon as
+	 * the running request finishes, instead of interrupting it.
+	 */
+	private String mPendingStatus = null;
 	/**
 	 * Bound to the main thread because the activity is constructed there; lister callbacks go
 	 * through it before touching views.
@@ -108,9 +119,8 @@
 	 * are those of the chosen status.
 	 */
 	private void fetchEvents(String aStatus) {
-		// Set before the refresh so the filter in updateResultsInUi uses this status. If another
-		// button is tapped before the first result arrives, whichever result lands is filtered by
-		// the latest tap.
+		// The buttons and the page view follow the tap at once, even if the rows have to wait
+		// for a running request to finish.
 		mStatus = aStatus;
 		tracker.trackPageView("/EventList_" + mStatus + "_android");
 		// Only the button whose code equals mStatus shows its focused image; a status outside the
@@ -118,18 +128,59 @@
 		liveBtn.setImageResource(mStatus.equals("live") ? R.drawable.ebtn_live_focused : R.drawable.ebtn_live);
 		pastBtn.setImageResource(mStatus.equals("past") ? R.drawable.btn_past_focused : R.drawable.btn_past);
 		futrBtn.setImageResource(mStatus.equals("futr") ? R.drawable.btn_futr_focused : R.drawable.btn_futr);
-		eLister.setEventStatus(mStatus);
+		if (mRequestedStatus != null) {
+			// A refresh is already running. Changing the lister's status now would mix the two
+			// requests and its result would be filtered by the wrong status, so the tap is
+			// remembered and requested once the running one is done. Only the latest tap counts.
+			mPendingStatus = aStatus;
+			return;
+		}
+		requestEvents(aStatus);
+	}
+
+	/**
+	 * Starts a refresh for aStatus and remembers it, so the result is filtered by the status it
+	 * was fetched for.
+	 */
+	private void requestEvents(String aStatus) {
+		mRequestedStatus = aStatus;
+		mPendingStatus = null;
+		eLister.setEventStatus(aStatus);
 		eLister.refreshData();
 	}
 
+	/**
+	 * Ends the running request. If a different status was tapped meanwhile, it is requested now
+	 * and true is returned, so the caller drops the outcome of the finished request.
+	 */
+	private boolean startPendingRequest(String aFinishedStatus) {
+		mRequestedStatus = null;
+		String next = mPendingStatus;
+		mPendingStatus = null;
+		if (next != null && !next.equals(aFinishedStatus)) {
+			requestEvents(next);
+			return true;
+		}
+		return false;
+	}
+
 	private void updateResultsInUi() {
+		String fetchedStatus = mRequestedStatus;
+		if (fetchedStatus == null) {
+			fetchedStatus = mStatus;
+		}
+		if (startPendingRequest(fetchedStatus)) {
+			// These rows belong to a status the user has already left; the newer request will
+			// rebuild the list, and the progress bar stays visible until it does.
+			return;
+		}
 		// A fresh list each time, so rows from the previous status never linger. The adapter and
 		// onListItemClick share this list, which keeps their positions aligned.
 		events = new ArrayList<CricEvent>();
 		for (CricEvent anEvent : (ArrayList<CricEvent>) extras.get("events")) {
-			// Keeps only the events whose status string equals the current filter. For example,
-			// with statuses live, past, live and the filter "live", two rows show.
-			if (mStatus.equals(anEvent.getStatus())) {
+			// Keeps only the events whose status string equals the status that was fetched. For
+			// example, with statuses live, past, live and a "live" request, two rows show.
+			if (fetchedStatus.equals(anEvent.getStatus())) {
 				events.add(anEvent);
 			}
 		}
@@ -162,6 +213,10 @@
 	}
 
 	private void showError() {
+		if (startPendingRequest(mRequestedStatus)) {
+			// The failed request was for a status the user has left; the newer one is running.
+			return;
+		}
 		ProgressBar progress_small = (ProgressBar) findViewById(android.R.attr.theme);
 		progress_small.setVisibility(View.INVISIBLE);
 		Toast.makeText(this, "Error fetching events. Please retry...", Toast.LENGTH_LONG).show();
@@ -176,14 +231,15 @@
 	@Override
 	public void activityAborted() {
 		// Posting moves the progress change and the toast onto the main thread, whatever thread
-		// the lister calls from.
+		// the lister calls from. The request counts as running until the posted runnable ends it,
+		// so taps in between are queued.
 		mHandler.post(mDataErrorDisplay);
 	}
 
 	@Override
 	public void activityDone() {
 		// Signals that the lister has put its results in extras; the rebuild runs later on the
-		// main thread.
+		// main thread. The request counts as running until then, so taps in between are queued.
 		mHandler.post(mUpdateResults);
 	}
 
